The file declares a staging root next to the production one, but nothing ever uses it. To point a build at staging, someone has to hand-edit HOST_URL and remember to put it back. The existing debug switch should pick the server root for every endpoint. The production root should stay available on its own. Release builds must keep calling exactly the addresses they call today.

Today HOST_URL is a plain literal, "https://api.example/", and every network endpoint is HOST_URL plus a path. TEST_HOST_URL, "http://staging.example/", sits right below it, but no endpoint refers to it. isDebug is a constant false whose comment says only that branches on it fold away. So the flag and the staging root exist, yet they are not connected to anything in this class. Testing against staging means overwriting the production literal, and it is easy to ship that by accident.

The least invasive fix keeps HOST_URL as the name every endpoint concatenates, and turns it into the selected root. I would move the production literal into its own constant and define HOST_URL as isDebug ? TEST_HOST_URL : RELEASE_HOST_URL. A conditional whose operands are all constant variables is itself a constant expression in Java. So HOST_URL stays a compile-time String, and every endpoint built from it stays one too. The existing remark about inlining into calling classes still holds, and now covers isDebug as well. An alternative is a second BASE_URL that every endpoint switches to. That would touch nineteen lines for no gain, and it would leave HOST_URL meaning something different from what the endpoints actually use. HOST_URL is public and other classes may read it, so its name and type stay.

With isDebug false, nothing a caller sees changes. UrlFianl.WX_LOGIN is still "https://api.example/" + "/webservice/base/LoginWeChat.ashx", which gives "https://api.example//webservice/base/LoginWeChat.ashx", the same string as now. UrlFianl.TONGJI and UrlFianl.VERISON_CHECK likewise keep their current values. The doubled slash between root and path is already there today. Changing it would alter the requests the server receives, so I leave it alone. With isDebug flipped to true, WX_LOGIN becomes "http://staging.example//webservice/base/LoginWeChat.ashx". WXPAY_CHECK_ORDER and every other HOST_URL-based endpoint move to the staging root the same way.

The comments need to follow. The isDebug comment should say that the flag now also chooses the server. The HOST_URL comment should explain that it is the selected root and why it remains a constant. The note on the two asset pages mentions HOST_URL, so I will add that those pages do not move with the flag. Both roots need to be declared before HOST_URL, for correctness and not only readability, since constant variables are still subject to forward-reference rules.

A test should pin down that with the shipped flag, HOST_URL equals RELEASE_HOST_URL and a sample endpoint such as AUTO_LOGIN starts with the production root. It should also check that USER_ZHENGCE and USER_XIEYI are untouched file:///android_asset addresses. Because the values are inlined, any class that reads these constants has to be recompiled after the flag is flipped. A clean build is part of switching environments.

@@ -7,18 +7,25 @@
 public class UrlFianl {
     /**
      * A constant false, so the compiler folds away any branch on it, and switching it on needs a
-     * rebuild.
+     * rebuild. It also picks the server: false sends every endpoint below to RELEASE_HOST_URL, true
+     * sends them to TEST_HOST_URL.
      */
     public static final boolean isDebug = false;
     /**
-     * Every endpoint below concatenates this at compile time, and Java inlines such constants into
-     * the classes that use them, so a change to HOST_URL only takes effect once those classes are
-     * recompiled too.
+     * The production and staging roots. Only one of them is used per build, chosen through isDebug.
      */
-    public static final String HOST_URL = "https://api.example/";
+    public static final String RELEASE_HOST_URL = "https://api.example/";
     public static final String TEST_HOST_URL = "http://staging.example/";
     /**
-     * These two load HTML bundled in the app's assets folder rather than anything under HOST_URL.
+     * The root the current build talks to. Because isDebug and both roots are constants, this
+     * conditional is itself a compile-time constant, so every endpoint below concatenates it at
+     * compile time, and Java inlines such constants into the classes that use them; a change to
+     * isDebug or to either root only takes effect once those classes are recompiled too.
+     */
+    public static final String HOST_URL = isDebug ? TEST_HOST_URL : RELEASE_HOST_URL;
+    /**
+     * These two load HTML bundled in the app's assets folder rather than anything under HOST_URL,
+     * so they stay the same whichever host isDebug selects.
      */
     public static final String USER_ZHENGCE = "file:///android_asset/yinsizhengce.html";
     public static final String USER_XIEYI = "file:///android_asset/yonghuxieyi.html";
